The tutorial list on the tools card has three rows, but the online-content tests only tap row 1 and check that its page is served. Nothing shows that rows 0 and 2 open the web view at all. Nothing shows that they load the URL they were given, that the server answers it, or that they point at different pages. A broken link on either of them would go unnoticed. A tap that starts nothing only fails later with an unhelpful null pointer. Every tutorial row should be covered, and a row that starts nothing should fail with a clear message.

The tutorial test opens Home, taps the tools card and waits until the recycler view has exactly three children. It then taps the item layout of child 1, builds WebViewActivity from the recorded intent and checks that the web view's last loaded URL equals the intent's "url" extra. Finally it opens that URL with java.net.URL, after replacing spaces with %20, and expects "<h1>HTML Forms</h1>" in the body. Rows 0 and 2 are laid out, since the wait requires three children, but they are never tapped. Whatever they start, and whatever the server returns for their URLs, stays untested.

The gap matters because each tutorial row carries its own URL. A typo in one tutorial's path, or a server that serves only one of the three pages, would leave the present test green. The test already has everything needed to check the other rows. It knows the list holds three rows, knows how to tap one, and knows how to fetch a page past Robolectric's WebView, which only records URLs and loads nothing. What is missing is reuse.

Tapping a row and reading the recorded start request happens twice today, as the same two statements. The examples test does it for child 0 and the tutorial test for child 1. Neither checks the result of getNextStartedActivity. When a tap records nothing, the examples test fails with a NullPointerException at open.getComponent(), and the tutorial test fails somewhere inside Robolectric.buildActivity. Both are confusing. I want one helper, openRow, that performs the tap, asserts the intent is not null with a message naming the row, and returns it. For row 0 with nothing started, the failure then reads "row 0 started nothing" instead of a stack trace from deep in the framework. The helper does not idle the looper, just as neither current call site does, so what each test sees from the shadow stays as it is.

The URL fetch also deserves its own helper, fetch, because the new coverage needs it once per row. It keeps the current behaviour exactly. It replaces " " with "%20" before building the URL, reads all bytes in a try-with-resources block and decodes them as UTF-8. It declares IOException, which needs the java.io.IOException import. The comment that explains the space replacement, and why the page comes from the server rather than the WebView, moves onto the helper, so the explanation stays next to the code it describes. The tutorial test then asserts that fetch(url) contains "<h1>HTML Forms</h1>". That is the same check as before with the same string, only without the inline stream handling.

I also considered turning the existing tutorial test into a loop over all three rows. I decided against it. Row 1 is the only row whose page content the test knows, and its heading check is worth keeping as a precise case. Folding it into a loop would either weaken it to a generic check or special-case index 1 inside the loop. A separate test keeps the detailed forms check and the broad every-row check independent, and each one fails for its own reason.

The new test starts the server, opens the tools list and waits for three children exactly as the existing one does. For each row index from 0 to 2 it calls openRow and asserts that the intent's component class name is WebViewActivity. The existing test only implies this by building that activity from the intent. It then builds the activity and asserts that the last loaded URL equals the "url" extra. It fetches the URL and asserts the body is not empty, passing the URL as the failure message so a bad row is easy to spot.

I deliberately check only for a non-empty body on rows 0 and 2. I do not know their headings, and guessing them would tie the test to text I cannot confirm. A non-empty body still catches the failures that matter. A URL the server does not answer makes openStream throw, and the test fails with that exception. A page that exists but has nothing in it fails the assertion.

The test also collects every loaded URL in a HashSet and asserts at the end that it holds three entries. Three tutorials should mean three pages. If rows 0 and 2 both pointed at the forms page, the set would hold one URL and the test would fail, even though each row on its own looks fine. This needs the java.util.HashSet and java.util.Set imports, and assertNotNull joins the existing static Assert imports.

Reading rows by child index is safe here for the same reason title is. The wait guarantees three laid-out children before any getChildAt call, so indices 0 through 2 exist. Calling getNextStartedActivity consumes the recorded intent. Each iteration therefore reads the intent its own tap produced, not one left over from the previous row. Building a WebViewActivity per row is independent of the list activity, so the order of the rows does not matter.

The examples test switches to openRow for its row 0 tap. Its assertions on the class name, the "project_title" extra and the start of "project_code" stay as they are. The only difference is the clearer failure when nothing is started. The comment saying ViewHTMLProjectActivity is never built there remains true. The file's header comment says the suite drives "a tutorial page". With the new test it drives every tutorial page, so I change that wording to keep the description accurate.

Nothing else needs to change. startServer and stopServer already give each test its own server and tear it down, so the new test needs no setup of its own. The server-down test, the search test and the two detail-screen tests do not tap rows of the tutorial list or fetch pages, so they are untouched. No existing check is removed or loosened. The forms heading, the URL equality and the examples extras are all still asserted with the same values.

As for what the tests pin down: row 1 must still load its own URL and serve the forms tutorial. Every one of the three rows must start WebViewActivity, load exactly its "url" extra, and point at a page the server answers with content. No two rows may share a page. Any row tap that records no start request must fail at once, naming the row.

@@ -1,5 +1,5 @@
 /*
- * Drives the online lists, a tutorial page, search and two detail screens through Robolectric,
+ * Drives the online lists, every tutorial page, search and two detail screens through Robolectric,
  * with a local ReplacementServer that each test starts on demand and the After method stops. Most
  * tests open Home, tap a card, and then build the RecyclerViewActivity from the intent Home
  * recorded. Fetches finish on other threads, so waitFor polls the main looper until the expected
@@ -11,6 +11,7 @@
 
 import static com.calraren.htmleditor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ReplacementServer;
 
@@ -105,6 +109,28 @@
         return ((TextView) list.recyclerView.getChildAt(index).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Taps the row's item layout and returns the start request it recorded. The row is read by its
+     * child index, like title, so it must be laid out. Fails here, rather than with a null pointer
+     * later, when the tap started nothing.
+     */
+    private static Intent openRow(RecyclerViewActivity list, int index) {
+        list.recyclerView.getChildAt(index).findViewById(R.id.item_layout).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", open);
+        return open;
+    }
+
+    /**
+     * Reads a page straight from the server, since Robolectric's WebView records URLs without
+     * loading them. Spaces are replaced by %20 because java.net.URL sends them unescaped.
+     */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url.replace(" ", "%20")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void examplesAndTagsListTheirRowsOpenOneAndLoadTheSecondPage() throws Exception {
         startServer();
@@ -116,8 +142,7 @@
 
         // Reads only the intent that the row click records; ViewHTMLProjectActivity itself is
         // never built here.
-        list.recyclerView.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, 0);
         assertEquals(ViewHTMLProjectActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Hello World", open.getStringExtra("project_title"));
         assertTrue(open.getStringExtra("project_code").startsWith("<!DOCTYPE html>\n<html>\n"));
@@ -146,17 +171,33 @@
         // and the screen must load exactly that URL.
         RecyclerViewActivity list = openList(home(), R.id.tools);
         waitFor(() -> list.recyclerView.getChildCount() == 3);
-        list.recyclerView.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, 1);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         String url = shadowOf(page.webView).getLastLoadedUrl();
         assertEquals(open.getStringExtra("url"), url);
-        // Spaces are replaced by %20 because java.net.URL sends them unescaped. The page is
-        // fetched straight from the server, since Robolectric's WebView records URLs without
-        // loading them.
-        try (InputStream in = new URL(url.replace(" ", "%20")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>HTML Forms</h1>"));
+        // The page is fetched straight from the server and must be the forms tutorial.
+        assertTrue(fetch(url).contains("<h1>HTML Forms</h1>"));
+    }
+
+    @Test
+    public void everyTutorialRowOpensItsOwnPageFromTheServer() throws Exception {
+        startServer();
+        // Each of the three rows must start WebViewActivity, load exactly its "url" extra, and that
+        // URL must be one the server answers with a page. The content of row 1 is checked above.
+        RecyclerViewActivity list = openList(home(), R.id.tools);
+        waitFor(() -> list.recyclerView.getChildCount() == 3);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent open = openRow(list, row);
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+            String url = shadowOf(page.webView).getLastLoadedUrl();
+            assertEquals(open.getStringExtra("url"), url);
+            assertTrue(url, !fetch(url).isEmpty());
+            urls.add(url);
         }
+        // Three tutorials, so no two rows may open the same page.
+        assertEquals(3, urls.size());
     }
 
     @Test
